When one experiment in a spec is malformed, parsing fails with a bare JSON error that says nothing about where the problem is. A constant or block entry that is not an object, or a failure inside a block's or the targeting's own parsing, surfaces with no mention of the experiment's name or of which entry failed. A missing name fails with a generic lookup message. These failures should name the experiment and the failing part, including the entry's index for constants and blocks. They should keep the original error as the cause and still be JSONExceptions, so existing handling keeps working.

Today `fromJson` reads the name with `json.getString(KEYS[0])`. It then walks the constants array, calling `VariantBase.fromJson(array.getJSONObject(i))` for each entry, and the blocks array, calling `BlockSpec.fromJson(array.getJSONObject(i), name, context)`. Finally it parses the targeting with `EventRuleSet.parse` inside the `return` statement. None of these calls is guarded. Whatever JSONException comes out of them leaves `fromJson` exactly as it was thrown.

That is the weakness. An experiment is parsed from inside a loop over the whole actions array, and that loop passes each element straight to `ActionSpec.fromJson`. So one bad entry fails the entire spec. The exception that reaches the top only carries what the innermost call knew. `getJSONObject(i)` knows an array index but not which array or which experiment. A failure deep inside `BlockSpec.fromJson` probably knows even less about its surroundings. For a spec with several experiments, each with constants and blocks, the message does not point to where the bad data sits.

The missing-name case is similar. The existing comment says `getString` throws JSONException when the name is missing. That is right, but the message then only speaks of a key lookup. It does not say that it is the experiment's name that is absent or of the wrong type.

I want every failure in `fromJson` to say which experiment it belongs to and which part failed. For constants and blocks it should also give the index within that array. The thrown type stays JSONException, and the original exception is kept as the cause. Anything that catches JSONException around spec parsing then behaves exactly as before, with only the message improved. I deliberately catch only JSONException, not RuntimeException in general. Wrapping other unchecked exceptions into JSONException would change the type that callers see, and the task is about messages, not about what counts as a parse failure.

I build the wrapped exception in one small private static helper. The constants loop, the blocks loop and the targeting all phrase it the same way: "Experiment '<name>': <part> at index <i> could not be parsed: " followed by the cause's message. Targeting has no index, so the helper drops the index when given a negative one. For the cause I use the single-argument JSONException constructor followed by `initCause`, not the two-argument constructor. The single-argument form exists in every org.json flavour this SDK is likely to build against. The two-argument form probably does not exist on older Android runtimes. `initCause` is safe there because that constructor leaves the cause unset.

The name needs its own message, since there is no name to put into it. It is wrapped as "Experiment has no name, or its name is not a string", with the `getString` failure as cause. I cover the wrong-type case too because `getString` may also reject non-string values, depending on the org.json version.

The targeting parse moves out of the constructor call into a local, inside its own try. It stays after the constants and blocks loops. Java evaluates the arguments of the `return new ActionSpec(...)` only after both loops have run, so targeting is parsed last today as well. Keeping that order means that when an experiment has several faults, the same one is reported first as before. Only its message changes.

An example: an experiment named checkout whose constants array holds a bare number as its first entry. Today `array.getJSONObject(0)` throws a JSONException whose message mentions only the array position, and that goes up through the actions loop unchanged. With the change, the message starts with "Experiment 'checkout': constant at index 0 could not be parsed: ", followed by that same original text, and `getCause()` returns the original exception. A second example is an experiment with only a name, as the existing test builds. It parses exactly as today: both arrays are absent, the loops do not run, no try fires, and `getName()` still returns "checkout".

Some edge cases. Missing constants or blocks arrays still give empty lists, and a value of the wrong type there is still ignored, because `optJSONArray` returns null for it. I leave that alone since it is a deliberate leniency stated in the comments. An empty-string name is a valid string and simply appears empty in the messages. Nested parsers that already add their own context will get ours in front. That reads outside-in, which is what someone tracing the data wants.

A test should check three things. The message for a non-object constant contains the experiment name, the word "constant" and "index 0". The same holds for a failing block at a later index. The thrown exception is a JSONException whose cause is the original. A test for a missing name should assert the new wording and that the cause is set. The existing name-only round trip should keep passing unchanged. One import, `org.json.JSONException`, is needed, and it comes from the library the class already uses.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,21 +38,58 @@
 
     public static ActionSpec fromJson(JSONObject json, SdkContext context) {
         // getString throws JSONException when the name is missing, so an experiment without a name
-        // fails to parse as a whole.
-        String name = json.getString(KEYS[0]);
+        // fails to parse as a whole. The failure is rethrown with a message saying that the name is
+        // the problem, keeping the original exception as its cause.
+        String name;
+        try {
+            name = json.getString(KEYS[0]);
+        } catch (JSONException e) {
+            JSONException error = new JSONException("Experiment has no name, or its name is not a string");
+            error.initCause(e);
+            throw error;
+        }
         List<VariantBase> constants = new ArrayList<>();
         // A missing constants array leaves the list empty rather than failing; the blocks array
         // below is handled the same way.
         JSONArray array = json.optJSONArray(KEYS[2]);
         for (int i = 0; array != null && i < array.length(); i++) {
-            constants.add(VariantBase.fromJson(array.getJSONObject(i)));
+            try {
+                constants.add(VariantBase.fromJson(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw parseError(name, "constant", i, e);
+            }
         }
         List<BlockSpec> blocks = new ArrayList<>();
         array = json.optJSONArray(KEYS[3]);
         for (int i = 0; array != null && i < array.length(); i++) {
-            blocks.add(BlockSpec.fromJson(array.getJSONObject(i), name, context));
+            try {
+                blocks.add(BlockSpec.fromJson(array.getJSONObject(i), name, context));
+            } catch (JSONException e) {
+                throw parseError(name, "block", i, e);
+            }
         }
-        return new ActionSpec(name, EventRuleSet.parse(json.optJSONArray(KEYS[1]), context), constants, blocks);
+        // Targeting is still parsed after the constants and blocks, so the first fault reported for
+        // an experiment is the same one as before.
+        List<TargetingCondition> targeting;
+        try {
+            targeting = EventRuleSet.parse(json.optJSONArray(KEYS[1]), context);
+        } catch (JSONException e) {
+            throw parseError(name, "targeting", -1, e);
+        }
+        return new ActionSpec(name, targeting, constants, blocks);
+    }
+
+    /**
+     * Builds the JSONException thrown when one part of an experiment fails to parse. The message
+     * names the experiment and the part, plus the entry's index when index is not negative, and
+     * ends with the message of the original failure, which is kept as the cause.
+     */
+    private static JSONException parseError(String name, String part, int index, JSONException cause) {
+        String where = index < 0 ? part : part + " at index " + index;
+        JSONException error = new JSONException("Experiment '" + name + "': " + where
+                + " could not be parsed: " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     /**
